The upload dialog on the add-circle screen can stay open for good, and it then covers the screen. This happens when the photo picker returns no photos. It also happens when the picker is left without confirming, and in that case the screen even uploads photos that never appear in the grid. It happens again if sending a batch stops partway with an exception, or if a reply cannot be read. The dialog should appear only when photos are really being uploaded. It should always close once nothing is outstanding. A reply that cannot be read should count as a failed upload.

At present onActivityResult handles a preview result and returns early. Every other result that carries data falls through to uploadDialog.show(). That includes a pick whose resultCode is not RESULT_OK, and one whose request code is neither of ours. For a non-OK pick, the photos are not added to the grid, yet they are still read from the data, uploaded and stored in photoNameMap. The dialog only closes when pendingUploads drops to zero inside an upload callback. So when the pick is confirmed but empty, nothing is ever sent and nothing ever dismisses the dialog.

I want the early exits to come first. The preview branch stays exactly as it is and still ignores resultCode. Everything that is not a confirmed pick returns before the grid or the dialog is touched. A confirmed pick then appends its photos to the grid, as it does today. I also want uploadDialog.show() inside the size check on selectedPhotos, so the dialog exists only for a batch that really sends requests. Another option is to keep the show where it is and dismiss it in an else branch. But that would still flash the dialog for an empty pick, and it would do nothing for the unconfirmed pick that uploads photos it never shows.

The second weakness is in the counter. The loop raises pendingUploads by the whole batch before sending anything. That is deliberate, so that an early reply cannot reach zero too soon. But if uploadFild or the loop throws on, say, the second of three files, the catch only shows a toast. The count was raised by three and only one request is out. The single reply brings the count to two, and the dialog never closes. I am keeping the raise-first design and tracking how many counted requests have not been handed over yet. I hold that in a local unsent. It is set together with the raise and lowered after each uploadFild call returns. The catch subtracts it from pendingUploads and dismisses the dialog if the count is then zero. If the exception comes while mFileadd is still being built, before the raise, unsent is still zero. In that case the check only closes the dialog when no earlier batch is still running, which is right, because an earlier batch's callbacks will close it later.

The third hole is inside OnSuccess. If Gson cannot parse the reply, or getData() returns null on a 200, the exception is thrown before the decrement. The count then stays above zero, and that exception probably escapes into the network library's callback thread or handler. I want the parsing and the map store wrapped so that an unreadable reply shows the same "上传失败" toast as OnFailed. The decrement and the dismiss then always run afterwards. A well-formed reply with a code other than 200 still stores nothing and shows nothing, as before.

Some examples. First, a confirmed pick with an empty list: today the dialog opens and never closes, and afterwards no dialog opens at all. Second, a cancelled pick whose data holds two paths: today the dialog opens, two uploads go out and two orphan entries land in photoNameMap. Afterwards the method returns at once and nothing is sent. Third, a batch of three that throws on the second file: today pendingUploads is left at two after the one reply. Afterwards the catch subtracts two, leaving one, and that one reply brings it to zero and closes the dialog.

If uploadFild ever calls a callback synchronously, the callback's own decrement and the later unsent-- still agree. So the count stays correct whether delivery is synchronous or asynchronous. A second pick made while a batch is running still adds to the same count, so the dialog stays until both batches finish, as the field comment describes.

Nothing about submitting changes. addCircle still builds photos_list only from paths that are in the grid and in the map. A cancelled pick now adds nothing to either, which matches what the user sees. The comments that called the non-OK pick a dialog case, and that said any result past the preview branch is a pick, need to be corrected.

A test should check several things. A RESULT_OK pick with no photos leaves uploadDialog unshown. A non-OK pick with data changes neither the grid nor photoNameMap and sends no request. A stubbed uploadFild that throws on the second file leaves pendingUploads at one and dismisses the dialog after the first reply. An OnSuccess with malformed JSON still brings the count to zero.

@@ -208,24 +208,28 @@
         if (data == null) {
             return;
         }
-        // Picked photos are appended to the grid, so earlier ones are kept.
-        if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            circleContentImg.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-        } else if (requestCode == RC_PHOTO_PREVIEW) {
+        if (requestCode == RC_PHOTO_PREVIEW) {
             circleContentImg.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             // The kept photos were uploaded when picked, so their stored names are reused.
             return;
         }
-        // Shown for any other result that has data, including a non-OK pick. It is dismissed once
-        // every upload of the batch has returned.
-        uploadDialog.show();
+        // A pick that was not confirmed, or any other request, adds nothing and uploads nothing.
+        if (resultCode != RESULT_OK || requestCode != RC_CHOOSE_PHOTO) {
+            return;
+        }
+        // Picked photos are appended to the grid, so earlier ones are kept.
+        circleContentImg.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         if(mFileadd!=null){
             mFileadd.clear();
         }
-        // Only a pick result reaches this point, so kept photos are not uploaded again.
+        // Only a confirmed pick reaches this point, so kept photos are not uploaded again.
         ArrayList<String> selectedPhotos=BGAPhotoPickerActivity.getSelectedPhotos(data);
-        // An empty pick sends no upload.
+        // An empty pick sends no upload and shows no dialog.
         if(selectedPhotos.size()>0){
+            // Dismissed once every upload of the batch has returned.
+            uploadDialog.show();
+            // Requests of this batch already counted in pendingUploads but not yet sent.
+            int unsent = 0;
             try {
                 for (String photoPath:selectedPhotos) {
                     mFileadd.add(new File(photoPath));
@@ -235,6 +239,7 @@
                     // first reply therefore cannot bring it to zero while later uploads in the
                     // batch are still pending.
                     pendingUploads += mFileadd.size();
+                    unsent = mFileadd.size();
                     for (int i=0;i<mFileadd.size();i++){
                         File file=mFileadd.get(i);
                         // mFileadd and selectedPhotos are filled in the same order, so index i
@@ -245,17 +250,23 @@
                         OkhttpUtils.getInstener().uploadFild("/api/public/upload/accessory/circle", token, file.getName(), file, new OnNetListener() {
                             @Override
                             public void OnSuccess(String json) {
-                                UploadFileBean bean = new Gson().fromJson(json,UploadFileBean.class);
-                                // A reply with any other code stores nothing. That photo stays in
-                                // the grid but is left out of photos_list.
-                                if(bean.getCode()==200){
-                                    UploadFileBean.DataBean dataBean = bean.getData();
-                                    String file_name = dataBean.getFile_name();
-                                    String original_name = dataBean.getOriginal_name();
-                                    // For example, original "a.jpg" stored as "x1.jpg" gives
-                                    // "circle/a.jpgΩΩx1.jpg". Entries are keyed by photo path, so
-                                    // the post follows the order of the photos shown.
-                                    photoNameMap.put(photoPath, "circle/"+original_name+"ΩΩ"+file_name);
+                                try {
+                                    UploadFileBean bean = new Gson().fromJson(json,UploadFileBean.class);
+                                    // A reply with any other code stores nothing. That photo stays in
+                                    // the grid but is left out of photos_list.
+                                    if(bean.getCode()==200){
+                                        UploadFileBean.DataBean dataBean = bean.getData();
+                                        String file_name = dataBean.getFile_name();
+                                        String original_name = dataBean.getOriginal_name();
+                                        // For example, original "a.jpg" stored as "x1.jpg" gives
+                                        // "circle/a.jpgΩΩx1.jpg". Entries are keyed by photo path, so
+                                        // the post follows the order of the photos shown.
+                                        photoNameMap.put(photoPath, "circle/"+original_name+"ΩΩ"+file_name);
+                                    }
+                                } catch (Exception e) {
+                                    // An unreadable reply is treated like a failed upload and
+                                    // still counts toward the batch.
+                                    ToastUtil.show("上传失败");
                                 }
                                 // Dismissed once every upload of the batch has returned.
                                 if(--pendingUploads==0){
@@ -273,12 +284,18 @@
                                 }
                             }
                         });
+                        unsent--;
                     }
                 }
             } catch (Exception e) {
                 // Any exception thrown while the loop builds or sends the requests is shown as a
-                // notice.
+                // notice. Requests that were never sent will not answer, so they leave the count,
+                // and the dialog closes if nothing else is still out.
                 ToastUtil.show(e.toString());
+                pendingUploads -= unsent;
+                if(pendingUploads==0){
+                    uploadDialog.dismiss();
+                }
             }
         }
     }
